The path built from an OS variable lowercases the system and subsystem IDs with the JVM's default locale. Under a Turkish locale an "I" becomes a dotless "ı", so the lookup misses the real directory. The directory names should not depend on the locale.

The variable-based getFile builds a path from the variable's value, the lowercased system ID, the lowercased subsystem ID if there is one, and the file name. The lowercasing uses String.toLowerCase() with no argument, so it follows the JVM's default locale. In most locales that does no harm. Under Turkish and Azerbaijani rules, though, an uppercase "I" maps to a dotless "ı" (U+0131). The directory on disk is a plain ASCII name, so the path no longer matches it. For a value "/data", system "FIN", subsystem "IO" and file "x.cfg", the path on a Unix machine is "/data/fın/ıo/x.cfg" under a tr_TR default locale. It should be "/data/fin/io/x.cfg". The lookup then finds nothing, and the problem shows only on machines with that locale.

These IDs name fixed directories, not text meant for a reader, so the case mapping should be the same everywhere. I pass Locale.ENGLISH to both toLowerCase calls. I prefer it to Locale.ROOT because the class still uses StringBuffer, which suggests code kept compatible with older JDKs. Both locales give the same result for ASCII IDs. Setting the default locale at JVM level would also work, but it changes behaviour for the whole application and is easy to forget in deployment. The fix belongs where the path is built. This needs an import of java.util.Locale.

The file name is still appended exactly as given. The null checks on the subsystem ID and the file name keep their current behaviour, and so does the exception for an undefined variable. The comment with the worked example gains a note that the lowercasing ignores the default locale, so it stays accurate. In every locale other than Turkish or Azerbaijani the result is unchanged, so the existing assertion on "K_LOG" and "is_co.log" still holds.

A test should set the default locale to Turkish ("tr", "TR") and restore it afterwards. It should then check that an application ID with an uppercase "I" in its system ID resolves to the same file as under an English locale. The uppercase "I" is the case that exposes the bug.

@@ -4,6 +4,7 @@
 import com.melvivex.is.util.OSVariable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MelvivexFileFactory {
 
@@ -53,14 +54,16 @@
         // Example: a variable value "/data", system "ABC", subsystem "Def" and file "x.cfg" give
         // "/data/abc/def/x.cfg" with '/' separators. The IDs are lowercased but the file name is
         // not. A null file name leaves a path ending in the separator.
+        // The IDs name fixed directories, so they are lowercased with English rules whatever the
+        // default locale is; otherwise a Turkish locale would turn "I" into a dotless "i".
         StringBuffer path = new StringBuffer();
         path.append(filePath);
         path.append(File.separator);
-        path.append(aAppId.getSystemID().toLowerCase());
+        path.append(aAppId.getSystemID().toLowerCase(Locale.ENGLISH));
         path.append(File.separator);
         // since sub system id is optional, only append it if it exists
         if (aAppId.getSubSystemID() != null) {
-            path.append(aAppId.getSubSystemID().toLowerCase());
+            path.append(aAppId.getSubSystemID().toLowerCase(Locale.ENGLISH));
             path.append(File.separator);
         }
 
